Banner caching reports results that cannot be trusted. If a fetch for a slot fails but an older banner for that slot is still in the ad cache, the listener is told the banner is ready and the failure is never logged. If a fetch throws nothing but no banner gets stored, the listener gets a null message and a null is logged. The two callbacks also arrive on different threads: ready on the main thread, failure on whatever thread called. Each call should report the result of its own fetch, always with a message on failure and always on the main thread.

Today `cacheBanner` runs the requester and the response handler inside a try block. An `SdkException` turns into its `toString()`. Any other exception turns into the local "Caching Banner failed for unkown reason" text and is reported. Then it always calls `notifyCacheResult`. That method ignores `errorMessage` when it decides the outcome. The only test is `cache.hasBanner(adSlotId)`. A comment in the method even says that a banner cached earlier for the slot counts as success. So the ad cache's old state decides the result, not the work this call just did.

Take slot "slotA" with a banner already cached from an earlier call. Suppose this fetch throws an `SdkException` whose text is "X". Under the present lines, `hasBanner` is true, so a `BannerReadyNotifier` is posted and "Banner successfully cached" is logged. "X" goes nowhere. Under the new lines, the same input posts a failure carrying "X" and logs "X" as an error. Now take an empty cache and a fetch where `parseAndStore` returns normally but stores nothing. Today `errorMessage` is still null at that point. The listener gets `onRmAdNotReceived(null)` right on the calling thread, and `Logger.error(null)` runs. With the change, the reason falls back to the same "Caching Banner failed for unkown reason" text that unexpected exceptions already get. I reuse that text on purpose so the listener sees no new message.

I considered deciding success on `errorMessage == null` alone. That is not enough. A clean return from `parseAndStore` does not prove a banner landed in `AdCache`. The second case above shows it. So success needs both conditions: nothing was thrown and the cache holds a banner for the slot. I state that rule in a comment that replaces the one that describes the old behaviour, since that comment would become false.

The failure message is needed in two methods now, so the local `failureMessage` in `cacheBanner` moves to a private static final field. The generic-exception catch uses the field, and `notifyCacheResult` uses it as the fallback. The text does not change. The `SdkException` catch and its comment stay as they are; that comment is still accurate.

Threading is the second part. The ready callback is already posted through `new Handler(Looper.getMainLooper())` with `BannerReadyNotifier`. The failure callback runs inline. A listener that touches views therefore works on success and breaks on failure whenever `cacheBanner` runs off the main thread. It seems `cacheBanner` is meant to be driven from background work, since it does network fetching. I post the failure the same way, using a small private static nested Runnable that holds the listener and the message.

I could have used an anonymous Runnable with final locals. A named nested class is easier to read and mirrors how the ready path is written, and it keeps the constructor arguments explicit. I also considered calling the listener directly when the caller is already on the main looper. I drop that idea, because the ready path always posts, and both paths should have the same timing. The listener is null-checked before posting, exactly as before, so `run()` never sees a null listener.

Some things stay as they are. The T3 analytics timing is still recorded only on the success path and only when a listener is present; changing that is not part of this task. `Strings.normalize(adSlotId)` stays untouched. `Logger.info("Banner successfully cached")` keeps its text. `Logger.error` now always receives a non-null reason. No public signature changes, so `new BannerCache().cacheBanner(context, slot, listener)` still compiles everywhere. `BannerReadyNotifier` still gets `this` and the listener, as its constructor expects.

What callers will notice is this. `onRmAdNotReceived` now arrives asynchronously on the main thread instead of before `cacheBanner` returns. It also fires in the stale-banner case where `onRmAdReady`-style success used to be reported. The existing unit tests call `cacheBanner(app, "slotA", listener)` and probably assert on the listener afterwards. Any failure assertion there will have to drain the main looper first, the same way success assertions must already do. That is a test adjustment the new behaviour requires, not a loosened check.

The tests should pin down three things. First, a failing fetch with a pre-seeded banner for the slot reports failure with the exception's text and does not report ready. Second, a fetch that returns normally but leaves no banner reports failure with the generic text, never null. Third, the failure callback is not invoked until the main looper runs, matching the ready callback. The plain success case should keep passing unchanged.

@@ -22,31 +22,35 @@
 
 public class BannerCache {
 
+    private static final String FAILURE_MESSAGE = "Caching Banner failed for unkown reason";
+
     public BannerCache() {
     }
 
     /**
-     * Notify listener on the caching result.
+     * Notify listener on the caching result of the current fetch. Both the ready and the
+     * failure callback are posted to the main looper.
      */
     private void notifyCacheResult(String adSlotId, String errorMessage, RmListener.Cache cacheListener) {
         Strings.normalize(adSlotId);
         AdCache cache = AdCache.getInstance();
-        // Success is decided by whether AdCache holds a banner for this slot, not by whether
-        // errorMessage is null, so a banner cached earlier for the slot also counts as success.
-        if (cache.hasBanner(adSlotId)) {
+        // Success needs both a fetch that threw nothing and a banner in AdCache for this slot,
+        // so a banner cached earlier for the slot does not hide a failure of this fetch.
+        boolean fetched = errorMessage == null;
+        if (fetched && cache.hasBanner(adSlotId)) {
             if (cacheListener != null) {
-                // The ready callback is posted to the main looper, while the failure callback
-                // below runs directly on the calling thread.
                 new Handler(Looper.getMainLooper()).post(new BannerReadyNotifier(this, cacheListener));
                 // The T3 timing is recorded only when a listener is present.
                 Analytics.track(Rm.AdUnit.BANNER, adSlotId, TimingEvent.T3, System.currentTimeMillis());
             }
             Logger.info("Banner successfully cached");
         } else {
+            // A fetch that threw nothing but left no banner behind still gets a message.
+            String reason = fetched ? FAILURE_MESSAGE : errorMessage;
             if (cacheListener != null) {
-                cacheListener.onRmAdNotReceived(errorMessage);
+                new Handler(Looper.getMainLooper()).post(new BannerFailureNotifier(cacheListener, reason));
             }
-            Logger.error(errorMessage);
+            Logger.error(reason);
         }
     }
 
@@ -61,7 +65,6 @@
      */
     public void cacheBanner(Context context, final String adSlotId, RmListener.Cache cacheListener) {
         final String startMessage = "Caching Banner ad...";
-        final String failureMessage = "Caching Banner failed for unkown reason";
         Logger.info(startMessage);
         String errorMessage = null;
         try {
@@ -75,12 +78,31 @@
             errorMessage = e.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = failureMessage;
+            errorMessage = FAILURE_MESSAGE;
 
             new ErrorReporter.ErrorBuilder(e).adUnit(Rm.AdUnit.BANNER).step("cache").key(adSlotId).build().report();
         }
-        // Runs on success and failure alike; errorMessage stays null when nothing was thrown.
+        // Runs on success and failure alike; errorMessage stays null when nothing was thrown,
+        // and notifyCacheResult still checks AdCache before reporting success.
         notifyCacheResult(adSlotId, errorMessage, cacheListener);
+    }
+
+    /**
+     * Delivers a caching failure to the listener on the main looper, matching the ready callback.
+     */
+    private static final class BannerFailureNotifier implements Runnable {
+        private final RmListener.Cache listener;
+        private final String errorMessage;
+
+        BannerFailureNotifier(RmListener.Cache listener, String errorMessage) {
+            this.listener = listener;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            listener.onRmAdNotReceived(errorMessage);
+        }
     }
 
 
